The bar chart of monthly payment rates shows each month's bar but has no way to show the rate that was aimed for, so readers must guess which months fell short. Let callers optionally mark a target percentage across the chart in a colour they choose. Charts without a target must look as they do now.

The drawing code works out a baseline, `base`, and an upper limit, `top`, and goes straight on to the loop over the values. The comment at the head of that loop says values are clamped to 0–100 for the bar height, so the distance from `base` to `top` stands for 100%. Nothing marks any level in between, and the state held here is only values, labels, the show-value flag, the slot count, the paddings and the paints. A month at 78% and one at 82% look much alike, with nothing to say that 80% was the goal.

I considered recolouring bars that fall below the target instead. That fails for the month that matters most: a value of 0 gives a bar of no height, so its colour would never show. A horizontal line works for every value, including 0. I put it before the loop so that bars and their text are painted over it and a number near the target stays readable. It uses the same `base` and `top`, so it follows the paddings. I leave `scale` out of it, because a goal should stand still while the bars grow.

With height 400, bottom padding 50 and top padding 20, `base` is 350 and `top` is 60. Today no call can produce a mark at 80%. With a target of 80 the line lies at 350 − 290 × 0.8 = 118, across the full width. With height 200 and the same paddings, `top` becomes 20, `base` is 150 and the line moves to 46.

The target starts at -1, meaning no line, so `PaymentChartView`, which sets the paddings, the slot count and the data, gets the same drawing as before. A target of 0 is legitimate and lies on the baseline, which is why "off" is a negative number. Anything above 100 is held at `top`, in line with the clamped bars. The setter asks for a redraw, so a target can change without new data. A test should pin the line's height for 0, 80 and 150, and that a negative target draws none.

@@ -35,6 +35,9 @@
     private List<Double> mDatas = new ArrayList<>();
     private List<String> mXLabels = new ArrayList<>();
     private boolean mShowValue;
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Target rate in percent, drawn as a horizontal line; a negative value draws no line. */
+    private double mTargetRate = -1;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,17 @@
 
     public void setShowNumber(int showNumber) {
         mShowNumber = showNumber;
+    }
+
+    /**
+     * Marks a target rate across the chart. Rates above 100 are drawn at 100; a negative rate
+     * removes the line.
+     */
+    public void setTargetLine(double rate, int color) {
+        mTargetRate = rate;
+        mTargetPaint.setColor(color);
+        mTargetPaint.setStrokeWidth(2);
+        invalidate();
     }
 
     public void setDatas(List<Double> datas, List<String> xLabels, boolean isShow) {
@@ -76,6 +90,12 @@
         // The plot area is at most FULL_HEIGHT tall and stops at the top padding. Example: height
         // 400, bottom padding 50 and top padding 20 give base 350 and top max(20, 60) = 60.
         float top = Math.max(mTopDrawPadding, base - FULL_HEIGHT);
+        // The target line lies behind the bars and does not grow with scale. Example: base 350,
+        // top 60 and a target of 80 put it at 118.
+        if (mTargetRate >= 0) {
+            float targetY = (float) (base - (base - top) * Math.min(100, mTargetRate) / 100);
+            canvas.drawLine(0, targetY, getWidth(), targetY, mTargetPaint);
+        }
         for (int i = 0; i < Math.min(mShowNumber, mDatas.size()); i++) {
             // Values are clamped to 0–100 for the bar height only; the text above the bar shows
             // the raw number. Example: base minus top of 290, value 50 and scale 1 give a 145-px
